The suggestion card with a chip can only be drawn with one set of gaps. The space around the description, its extra line spacing, the gap between chip and caption, and the padding under the chip area are all fixed, so a screen that needs to fit more cards has no way to ask for a tighter one. Let whoever creates the card choose a compact form that takes less height while showing the same content in the same order. Anyone who asks for nothing special must keep getting exactly today's card.

The card's vertical rhythm is settled entirely inside the layout method. Six local integers hold the packed sizes: sixDp and tenDp pad the description above and below, fourSp is its extra line spacing, twelveDp is the width of the spacer between chip and caption, and fourteenDp and eighteenDp pad the bottom of the row and column arrangements. None of them depends on anything the creator of the layout can influence, so there is one look and no way to ask for another.

That matters because this card is tall for what it says. Between the title and the bottom of the card, the fixed gaps alone come to 6 + 10 + 14 = 30dp in the row arrangement and 6 + 10 + 18 = 34dp in the column arrangement, before any text or chip is counted. In a list of suggestions that is space a denser surface would probably rather give to another card.

The first question is where the choice should live. It could be a property of the item being shown, but how tightly a card is set is a matter for the surface that hosts it, not for the suggestion itself. The same item can reasonably appear roomy in one place and tight in another. So the choice belongs to whoever constructs the layout, and a constructor argument is the natural carrier.

A subclass for the tighter form looks tempting, since it needs no argument at all. I reject it because the program picks the view model type by comparing the binder's class with SuggestChipLayout.class exactly. A subclass would fail that comparison and need its own entry elsewhere. A second constructor on the same class keeps the comparison true for both forms.

The two places that build this layout do so with no arguments, and they must go on compiling and drawing the same card. Declaring any constructor takes away the implicit one, so I write the public no-argument constructor out and have it delegate with the regular value. Existing callers then need no change and get the sizes they get now.

For the argument I prefer an enum to a boolean. A bare true at a call site says nothing about what it turns on, whereas Spacing.COMPACT reads on its own. The enum can also carry the numbers: each constant lists its six sizes, so the regular and compact sets sit next to each other and can be compared at a glance. The alternative of six conditionals inside the layout method would scatter one decision over the whole method.

The present way of writing sizes gets in the way of a second set. Each local spells out a check on whether a literal is a whole number, a rounding branch for the fractional case, and a precomputed literal for the whole case. Since 6.0, 10.0, 4.0, 14.0, 12.0 and 18.0 are all whole, only the literal is ever used. Repeating that pattern for another six numbers would bury the values, so I want two small helpers, packedDp and packedSp, that take an int and return a DimensionValue. With int input the fractional case cannot arise, and the imports of DoubleMath and RoundingMode have no further use.

The helpers have to reproduce today's literals exactly. Under the present lines sixDp is 1537; with the regular spacing, packedDp(6) computes 6 << 8, which is 1536, and sets the unit bit 1, giving 1537 again. The line spacing uses the other unit: today fourSp is 1026, and packedSp(4) gives 1024 with unit 2, again 1026. The same arithmetic yields 2561, 3073, 3585 and 4609 for 10, 12, 14 and 18, so the default card is built from identical numbers.

For the compact set I choose 4 above the description and 6 below it, 2sp of extra line spacing, an 8dp gap between chip and caption, and bottom padding of 8 for the row and 12 for the column. Take an item whose chip and caption fit side by side. The regular gaps sum to 30dp, and the compact ones to 4 + 6 + 8 = 18dp. If the caption has to go under the chip, the sums are 34dp and 22dp. Either way the card loses 12dp, plus whatever the smaller line spacing saves on a longer description.

Keeping the two arrangements 4dp apart at the bottom is deliberate. Today the column variant has 18 against the row's 14, and I see no reason for that relation to differ in the tighter form. The title's top padding from createInset16 stays shared: it is a common inset from ModSpacing rather than one of this card's own numbers, and leaving it alone keeps the title at the same distance from the card's top edge in both forms. Text styles and colours are not part of spacing, so they stay out of it too.

One consequence deserves attention. The spacer's width takes part in whether the row fits, so a compact card with an 8dp gap may keep chip and caption on one line where a regular card with 12dp would probably switch to the column. That is acceptable, even welcome, in a form meant to save height. The spacer still takes its visibility from the caption, so a card without a caption has no trailing gap in either form.

There are two things about the framework I would check. The spacing is stored in a field after the base constructor returns, so getLayout must not be run from that constructor; it is probably called later, when the view is needed. The other is view reuse: if inflated views are keyed only by the binder's class, one list mixing both spacings could hand a compact card a regular view. A surface that uses one spacing throughout would not run into that within its own list, but I would settle the question before mixing them.

The comment above the card says the description is padded 6 above and 10 below, which holds only for the regular set once there is a choice, so it should point to the spacing instead and say that the title's inset is common. The packing note moves to the helpers, where the shifting now happens, and the description at the top of the file should mention that the gaps are chosen at construction.

A test should pin the default first: a layout built without arguments and one built with the regular value should both carry 1537, 2561, 1026, 3073, 3585 and 4609 in their respective places. For the compact value the expected numbers are 1025, 1537, 514, 2049, 2049 and 3073. It is also worth checking that the compact card has the same children in the same order, and that a missing caption still hides the spacer there.

@@ -4,7 +4,8 @@
  * in two arrangements under a BestFitLayout. One arrangement is a row with a spacer between them,
  * the other a column, and each has its own bottom padding. The card carries the item's click
  * handler and logging params. It is wrapped by FullBleedCardStyles.create with the shared
- * unflagged top style and flagged bottom style.
+ * unflagged top style and flagged bottom style. The gaps between the parts come from a Spacing
+ * chosen at construction, REGULAR unless the caller asks for another.
  */
 package com.google.android.apps.gmm.suggest.layout;
 
@@ -29,11 +30,58 @@
 import com.google.android.libraries.curvular.node.PropertyNode;
 import com.google.android.libraries.curvular.node.ViewTypeNode;
 import com.google.android.libraries.curvular.proxy.ViewModelFactory;
-import com.google.common.math.DoubleMath;
-
-import java.math.RoundingMode;
 
 public class SuggestChipLayout extends ViewModelBinder<SuggestTextItem> {
+  /** How tightly the parts of the card are set. It changes gaps only, never content or order. */
+  public enum Spacing {
+    /** The roomier set, used by the no-argument constructor. */
+    REGULAR(6, 10, 4, 12, 14, 18),
+    /** A tighter set for dense lists. Its gaps take 12dp less height in either arrangement. */
+    COMPACT(4, 6, 2, 8, 8, 12);
+
+    private final int descriptionTopDp;
+    private final int descriptionBottomDp;
+    private final int descriptionLineSp;
+    private final int captionGapDp;
+    private final int rowBottomDp;
+    private final int columnBottomDp;
+
+    Spacing(
+        int descriptionTopDp,
+        int descriptionBottomDp,
+        int descriptionLineSp,
+        int captionGapDp,
+        int rowBottomDp,
+        int columnBottomDp) {
+      this.descriptionTopDp = descriptionTopDp;
+      this.descriptionBottomDp = descriptionBottomDp;
+      this.descriptionLineSp = descriptionLineSp;
+      this.captionGapDp = captionGapDp;
+      this.rowBottomDp = rowBottomDp;
+      this.columnBottomDp = columnBottomDp;
+    }
+  }
+
+  private final Spacing spacing;
+
+  public SuggestChipLayout() {
+    this(Spacing.REGULAR);
+  }
+
+  public SuggestChipLayout(Spacing spacing) {
+    this.spacing = spacing;
+  }
+
+  // Packed dimensions: (value << 8) | unit, where the unit is 1 for dp and 2 for sp. Whole values
+  // only, so 6dp is 1537 and 4sp is 1026.
+  private static DimensionValue packedDp(int value) {
+    return new DimensionValue(value << 8 | 1);
+  }
+
+  private static DimensionValue packedSp(int value) {
+    return new DimensionValue(value << 8 | 2);
+  }
+
   @Override
   protected final PropertyNode getLayout() {
     DrawableValue icon = getViewModel().getIcon();
@@ -65,33 +113,14 @@
                            LayoutFactory.text(
                               getViewModel().getCaption())
                    );
-    // Packed dimensions: (value << 8) | unit, with 0x10 set when the value is fractional.
-    int sixDp = !DoubleMath.isMathematicalInteger(6.0)
-        ? (DoubleMath.roundToInt(768.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1537;
-    // Each constant follows the packing noted above. Every value here is a whole number, so the
-    // fractional branch is not taken and the literal is used: for tenDp, 10 << 8 = 2560, plus unit
-    // 1, gives 2561.
-    int tenDp = !DoubleMath.isMathematicalInteger(10.0)
-        ? (DoubleMath.roundToInt(1280.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2561;
-    // fourSp uses unit 2 instead of 1, and 0x12 in its fractional branch: 4 << 8 = 1024, plus 2,
-    // gives 1026. It sets the description's extra line spacing.
-    int fourSp = !DoubleMath.isMathematicalInteger(4.0)
-        ? (DoubleMath.roundToInt(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 1026;
-    // fourteenDp (14 << 8 | 1 = 3585) pads the bottom of the row arrangement and eighteenDp (4609)
-    // pads the column arrangement, so the column variant keeps more space below.
-    int fourteenDp = !DoubleMath.isMathematicalInteger(14.0)
-        ? (DoubleMath.roundToInt(1792.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3585;
-    int twelveDp = !DoubleMath.isMathematicalInteger(12.0)
-        ? (DoubleMath.roundToInt(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3073;
-    int eighteenDp = !DoubleMath.isMathematicalInteger(18.0)
-        ? (DoubleMath.roundToInt(2304.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4609;
     SuggestTextItem cardViewModel = getViewModel();
     ViewModelFactory.beginReference();
     // The card's own click node uses the item's click handler. clickable is set to true next to
     // it, and the UE3_PARAMS expression attaches the item's logging params to the card view.
     Node cardClick = LayoutFactory.onClick(cardViewModel.getClickHandler());
-    // Children stack in order: the title, padded above by createInset16; then the description,
-    // padded 6 above and 10 below; then the chip area. Both text views get the same text alignment
+    // Children stack in order: the title, padded above by createInset16 in every spacing; then the
+    // description, padded above and below as the spacing says; then the chip area, whose column
+    // arrangement keeps more space below than its row. Both text views get the same text alignment
     // value.
     Node card = LayoutFactory.linearLayout(
               LayoutFactory.layoutWidth(Integer.valueOf(-1)),
@@ -117,13 +146,13 @@
                          ),
               LayoutFactory.textView(
                                  LayoutFactory.paddingTop(
-                                    new DimensionValue(sixDp)),
+                                    packedDp(spacing.descriptionTopDp)),
                                  LayoutFactory.paddingBottom(
-                                    new DimensionValue(tenDp)),
+                                    packedDp(spacing.descriptionBottomDp)),
                                  LayoutFactory.textAppearance(
                                     AndroidResource.style(R.style.TextAppearance_GoogleMaterial_Body2)),
                                  LayoutFactory.lineSpacing(
-                                    new DimensionValue(fourSp), 
+                                    packedSp(spacing.descriptionLineSp),
                                     false),
                                  LayoutFactory.textColor(
                                     new DayNightColor(
@@ -137,12 +166,12 @@
                   BestFitLayout.class,
                            LayoutFactory.linearLayout(
                                              LayoutFactory.paddingBottom(
-                                                new DimensionValue(fourteenDp)),
+                                                packedDp(spacing.rowBottomDp)),
                                              LayoutFactory.gravity(Integer.valueOf(16)),
                                              chip,
                                              LayoutFactory.spacer(
                                                              LayoutFactory.width(
-                                                                (Sizeable) new DimensionValue(twelveDp)),
+                                                                (Sizeable) packedDp(spacing.captionGapDp)),
                                                              LayoutFactory.visibility(
                                                                 Evaluators.visibilityOf(
                                                                     getViewModel().getCaption()))
@@ -151,7 +180,7 @@
                                      ),
                            LayoutFactory.linearLayout(
                                              LayoutFactory.paddingBottom(
-                                                new DimensionValue(eighteenDp)),
+                                                packedDp(spacing.columnBottomDp)),
                                              LayoutFactory.orientation(Integer.valueOf(1)),
                                              chip,
                                              text
